When the loaded member data is dropped by setting vipMemberDataRoot back to null, the holder forgets the member's name but keeps that member's tier, card, present and shipping statuses, point balance and member promotion. The member zone can then show one member's details with no member loaded, or beside the next member's name. Dropping loaded member data should drop these parts too. The shop's own display settings, links, full cost gift and setting list should stay.

The setter of vipMemberDataRoot only copies its value into data. Assigning null therefore makes memberName return an empty string, because its safe-call chain starts at the root, and makes vipMemberData throw, but nothing else in the holder reacts. The tier, the card, the three present statuses, the shipping status, the point balance and the member promotion all belong with the root, yet they keep whatever was last stored in them. The holder ends up half empty: it reports no member and still carries one.

This matters because the holder lives a long time. BrivaNorV2ViewModel creates it once as a val, so the same instance is probably reused when one member leaves and another signs in. Any part that the next load does not overwrite, for example because its request fails, still describes the previous member.

I put the reset in the setter because that is where the holder learns that the member is gone. Replacing the whole holder would be cleaner in theory, but the view model's val rules that out, and BrivaNorFragmentV2 keeps its own reference to a holder. A public reset method would work only if every place that assigns null also remembered to call it. The names and types of the existing properties do not change, so callers compile as they do today.

The reset runs only when data goes from a loaded root to null. If the root is already null and null is assigned again, a tier or card that arrived first must survive, since the parts may well load in any order. For the same reason I do not clear when one non-null root replaces another: that is also what an ordinary refresh looks like, and it could wipe parts that have just been loaded. Switching members without passing through null therefore behaves as it does now. A direct write to the data field also bypasses the setter, and the comment on the property should say so.

Take a holder whose root has the full name "Ann" and whose totalBalancePoint is set. After vipMemberDataRoot = null, the present code gives an empty memberName but still returns Ann's totalBalancePoint; with the new setter totalBalancePoint is null and crmMemberTierData is a fresh CrmMemberTierData. Now take a holder whose root is null and whose tier is already filled. Assigning null leaves that tier in place both before and after the change.

The split between member parts and shop parts is my inference from their names and types. The display link, display settings, full cost gift and setting list probably describe the shop, so they stay; shippingStatus is the least certain of those I reset. It also has to be checked whether a loader assigns null after a failed refresh, because that would now empty the member parts as well. A test should pin down the reset on dropping a loaded root, the shop parts surviving it, and both cases where nothing is cleared: null over null, and one root over another. The class comment also needs correcting, since some parts start as null and not as empty objects.

@@ -15,17 +15,26 @@
 
 /**
  * Everything the member zone shows, as last loaded from the server or from the saved copies.
- * vipMemberDataRoot is null until member data has loaded; the other parts start empty.
+ * vipMemberDataRoot is null until member data has loaded; the other parts start empty or null.
+ * Setting vipMemberDataRoot back to null drops the member, and with it every part that
+ * describes that member; the parts that describe the shop stay.
  */
 class BrivaNorDataHolder {
     /** The loaded member data root; null before the first load (a field: Java listeners read it). */
     @JvmField var data: VipMemberDataRoot? = null
 
-    /** The same as [data], by the name the loaders and the list use. */
+    /**
+     * The same as [data], by the name the loaders and the list use. Setting a loaded root to null
+     * here also clears the member's other parts; a direct write to [data] does not.
+     */
     var vipMemberDataRoot: VipMemberDataRoot?
         get() = data
         set(value) {
+            val memberDropped = data != null && value == null
             data = value
+            if (memberDropped) {
+                clearMemberParts()
+            }
         }
 
     @JvmField var crmMemberTierData: CrmMemberTierData = CrmMemberTierData()
@@ -48,4 +57,19 @@
     /** The member's full name, empty when it isn't known. */
     val memberName: String
         get() = vipMemberDataRoot?.datum?.vipMemberInfo?.fullName ?: ""
+
+    /**
+     * Puts every part that describes one member back to its start value. The shop's own parts
+     * (display link, display settings, full cost gift and setting list) stay as loaded.
+     */
+    private fun clearMemberParts() {
+        crmMemberTierData = CrmMemberTierData()
+        crmShopMemberCard = CrmShopMemberCard()
+        openCardPresentStatus = PresentStatus()
+        nonVipOpenCardPresentStatus = PresentStatus()
+        birthdayPresentStatus = PresentStatus()
+        shippingStatus = ShippingStatus()
+        totalBalancePoint = null
+        crmMemberPromotion = null
+    }
 }
